The forwarder only relays interface state, connect and disconnect events upward and keeps nothing for itself. SDK code that holds the forwarder cannot tell what state a BLE or HCE interface last reported, or whether a given handle is still connected on a source. When no host is attached, those events are thrown away entirely. I'd like the forwarder to remember the most recent state per source and the set of open handles per source, and to let callers query both. A stop should forget everything so that old results are not returned after shutdown.

Right now the forwarder is purely a pass-through. `notifyState` calls `listener.setInterfaceState(source, state)` when a host is set. `notifyConnected` calls `sendAck` and `notifyDisconnected` calls `sendError`, each under the same `listener != null` check. Nothing is stored. The comment in `notifyState` says it directly: with no host set, events are dropped silently. Once the forwarder has passed an event up, it cannot answer even a basic question about interface state.

This matters because the command handler drives the forwarder per source, passing `PluginInterfaceSource.BLE` and `PluginInterfaceSource.HCE` into the check methods, `getVersion` and `isAvailable`. For connection state it has only `getStatus()`, which returns one int from the bridge with no split by source. The bridge already pushes per-source state and per-handle connect and disconnect through this object, since `initialize` receives the forwarder as its callback. So the information does arrive here. It just is not kept.

I want to store it where it arrives. One map holds the last `InterfaceState` reported per `PluginInterfaceSource`. A second map holds a set of connected handles per source. Three read methods expose them: the last state for a source, whether a given handle is open on a source, and how many handles are open on a source. The recording happens whether or not a host is set. The host still receives exactly the calls it gets today, in the same cases.

I considered asking the bridge for this instead, with something like a per-source status query. That would mean changing the bridge's interface and its implementation, and the bridge is the side that emits these events, not a store for them. Another option is to keep the state inside the plugin that builds the forwarder. But the forwarder is the one object that sits on the event path and that the command handler already holds. Keeping the record in the forwarder needs no change anywhere else.

Ordering: I record before forwarding to the host. If the host reacts to `setInterfaceState` or `sendAck` by calling back into SDK code that queries the forwarder, the query already sees the new state. For `notifyConnected` this means the recording block goes above the `if(listener != null)` line instead of after the `sendAck` call.

Threading is a real concern. Connect and disconnect for BLE are likely to arrive on a callback thread, while the command handler probably queries from another thread. I use plain `HashMap` and `HashSet` and guard each map with `synchronized` on the map itself. The work inside each block is tiny and never calls out to the host or the bridge while holding the lock. I use `HashMap` rather than `EnumMap` because nothing here proves `PluginInterfaceSource` is an enum. `HashMap` also accepts a null key, so a null source behaves like any other key instead of throwing.

The handle is a primitive `long` and is boxed to `Long` for the set. `handles.add(handle)` and `handles.remove(handle)` both autobox correctly. `remove` takes an `Object`, so the boxed `Long` matches equal stored values. A disconnect for a handle that was never connected, or for a source with no set yet, does nothing. A second connect for the same handle leaves one entry, so the count does not inflate.

`stop()` calls `bridge.shutdown()` and returns. After a shutdown the recorded data describes interfaces that are no longer running. So `stop()` clears both maps after the shutdown call. Queries then give null, false and zero until the bridge reports again. I clear after `shutdown()` rather than before, so that any final events the bridge emits during shutdown do not repopulate the maps after they have been cleared.

The comment in `notifyState` becomes partly false: events are no longer simply dropped when there is no host. I reword it to say they are not passed up but are still recorded. I keep the note that the bridge is never null-checked, since that stays true for the forwarding methods below. The javadoc on `notifyDisconnected`, that a disconnect goes to the host through `sendError`, stays accurate. The constructor and every existing method signature stay the same, so the plugin's `new EventForwarder(callback, readerBridge)` and all the handler's calls compile and behave as before.

Example one: with no host set, the bridge calls `notifyState(BLE, s)`. Today nothing happens and the state is gone. With the change, the host is still not called, and asking for the last state of BLE returns `s`, while HCE still returns null. Example two: `notifyConnected(7, mode, BLE)` and then `notifyConnected(9, mode, BLE)`. Today the host gets two `sendAck` calls and nothing else changes. Afterwards the host gets the same two calls. Handle 7 reads as connected on BLE and not on HCE, and the BLE count is 2. After `notifyDisconnected(7, mode, BLE)` the host gets `sendError` as before, handle 7 reads false, and the count drops to 1.

A test should cover the following. Recording works with a null listener. The host still receives exactly one `setInterfaceState`, `sendAck` or `sendError` per event, with the same arguments. A later state for the same source replaces the earlier one. Handles are kept apart per source, so the same handle on BLE and HCE counts separately. Duplicate connects and unknown disconnects leave the count consistent. After `stop()`, the bridge's `shutdown` is called once and every query returns its empty value. A concurrency test that connects and disconnects from two threads while reading counts would also help confirm the locking.

@@ -12,10 +12,19 @@
 import com.telmerex.mobile.sdk.types.InterfaceState;
 import com.telmerex.mobile.sdk.types.PluginInterfaceSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventForwarder {
 
     private PluginHost listener;
     private MobileReaderBridge bridge;
+
+    // Last state and open handles seen per source, kept whether or not a host is set.
+    private final Map<PluginInterfaceSource, InterfaceState> lastStates = new HashMap<PluginInterfaceSource, InterfaceState>();
+    private final Map<PluginInterfaceSource, Set<Long>> openHandles = new HashMap<PluginInterfaceSource, Set<Long>>();
 
     public EventForwarder(PluginHost listener, MobileReaderBridge bridge) {
 
@@ -25,13 +34,26 @@
 
     public void notifyState(PluginInterfaceSource source, InterfaceState state) {
 
-        // With no host set, events are dropped silently. The bridge is never null-checked, so the
-        // forwarding calls below need it set.
+        // With no host set, events are not passed up, but the state and open handles are still
+        // recorded. The bridge is never null-checked, so the forwarding calls below need it set.
+        synchronized(lastStates) {
+            lastStates.put(source, state);
+        }
+
         if(listener != null)
             listener.setInterfaceState(source, state);
     }
 
     public void notifyConnected(long handle, AddressingMode mode, PluginInterfaceSource source) {
+
+        synchronized(openHandles) {
+            Set<Long> handles = openHandles.get(source);
+            if(handles == null) {
+                handles = new HashSet<Long>();
+                openHandles.put(source, handles);
+            }
+            handles.add(handle);
+        }
 
         if(listener != null)
             listener.sendAck(handle, mode, source);
@@ -41,6 +63,12 @@
      * A disconnect is reported to the host through sendError.
      */
     public void notifyDisconnected(long handle, AddressingMode mode, PluginInterfaceSource source) {
+
+        synchronized(openHandles) {
+            Set<Long> handles = openHandles.get(source);
+            if(handles != null)
+                handles.remove(handle);
+        }
 
         if(listener != null)
             listener.sendError(handle, mode, source);
@@ -69,6 +97,40 @@
     public void stop() {
 
         bridge.shutdown();
+
+        synchronized(lastStates) {
+            lastStates.clear();
+        }
+        synchronized(openHandles) {
+            openHandles.clear();
+        }
+    }
+
+    /**
+     * Returns the interface state last reported for the given source, or null if none has been
+     * reported since creation or the last stop.
+     */
+    public InterfaceState getLastState(PluginInterfaceSource source) {
+
+        synchronized(lastStates) {
+            return lastStates.get(source);
+        }
+    }
+
+    public boolean isConnected(long handle, PluginInterfaceSource source) {
+
+        synchronized(openHandles) {
+            Set<Long> handles = openHandles.get(source);
+            return handles != null && handles.contains(handle);
+        }
+    }
+
+    public int getConnectionCount(PluginInterfaceSource source) {
+
+        synchronized(openHandles) {
+            Set<Long> handles = openHandles.get(source);
+            return handles == null ? 0 : handles.size();
+        }
     }
 
     public boolean setTimeout(int timeout) {
